The app has no way to put the user's device settings back to their defaults without logging the user out. Those settings are the shake switch, the shake threshold, the RSSI distance limit, notifications and the title bar. The only bulk reset clears the token, account and first-run data as well. It also leaves the notification and title-bar choices untouched. A settings screen should offer a single "restore defaults" action that covers exactly these five settings and keeps the login. Because shake then defaults to off, a running shake service must stop. The screen should also be able to tell whether anything differs from the defaults.

Today every user setting lives in its own SharedPreferences file, and its getter supplies the default inline. useShake reads "useshake" with false. getRssi reads "rssi" with -85. getShake reads "shake" with 15.0f. useNoti reads "noti" with false, and useTitleBar reads "titlebar" with false. These literals are the only place the defaults exist, so any code that wants to know "is this the default?" would have to copy them. A copied value can drift away from the getter.

The only existing reset is clearPreference. Its own comment says it clears nine files, and that "noti" and "titlebar" are not among them. Those nine files include "token", "accont", "isfirst" and "needguide". So clearPreference is really a logout or first-run wipe. It is not a settings reset. A user who has tuned the distance and shake sensitivity into a bad state has no way back except logging out, and even then the notification and title-bar choices survive.

Here is an example of the present behaviour. Stored values are rssi -70, shake 25.0, useshake true and noti true, and the user is logged in. After clearPreference, getRssi gives -85 and getShake gives 15.0. useNoti still gives true. getToken returns a TokenVo with every field empty, so an access-token check against "" now treats the user as logged out.

I want three things. The first is one source of truth for the five defaults. The second is a reset that touches exactly the five setting files and nothing else. The third is a query that tells a settings screen whether the reset would change anything.

For the defaults I introduce public constants next to DEFAULT_EMAIL and DEFAULT_PASSWORD, which already follow that pattern: DEFAULT_USE_SHAKE, DEFAULT_RSSI, DEFAULT_SHAKE, DEFAULT_NOTI and DEFAULT_TITLEBAR. Their values are the same literals the getters use now: false, -85, 15.0f, false and false. The getters then read their default from the constant. So useShake, getRssi, getShake, useNoti and useTitleBar return exactly what they return today, and every caller keeps its result. ShakeBackgroundService still reads getShake, and the distance screen still logs getRssi. The existing comments about "Defaults to -85" and the seek bar position for 15.0 stay true.

For the reset, I list the five file names in a private array, SETTING_PREFERENCES. The new resetSettings method clears each of those files and commits, the same way clearPreference clears its files. Clearing is better than writing the default values explicitly. An empty file reads back through the getters as the constant default, which is exactly the state of a fresh install. Nothing stored has to agree with the constants, so a later change to a default takes effect for users who reset.

I keep clearPreference as it is rather than adding a mode argument to it. It is called with no arguments on the startup path, and its set of nine files, with noti and titlebar left out, is documented behaviour. Merging the two would risk changing what a logout wipes. I only extend its comment to point at the new method for the settings-only case.

The shake switch needs care. After the reset, useShake reads false, but ShakeBackgroundService may still be running. It would keep reacting to shakes even though the switch now says off. The file already knows how to find that service: getShakeService returns an explicit Intent with the running component, or null when nothing matches. Its log line even announces a stopService. So resetSettings passes that Intent to sSharedContext.stopService when it is non-null. It returns whether a service was actually stopped, so a screen like ShakeAndOpenActivity can refresh its switch from isShakeServiceRunning afterwards. The stop is unconditional rather than guarded by DEFAULT_USE_SHAKE, because the default is false. If that default ever changed, this line would need a second look, and I note that in the javadoc by tying the stop to "defaults to off". I log the outcome with Logger.info, as onCreate does.

For the query, isSettingsDefault compares each getter with its constant. The threshold is a float, so I use Float.compare rather than == to make the intent explicit. The value is stored and read back with putFloat and getFloat, so 15.0f round-trips exactly. A value that the user stored but that happens to equal the default counts as default. That is what a UI wants, because resetting it would change nothing visible.

Here is the same example under the new lines. Start from rssi -70, shake 25.0, useshake true with the service running, noti true, titlebar false, and a valid token. isSettingsDefault gives false, because useShake is true and not false. resetSettings clears the five files, finds the running ShakeBackgroundService through getShakeService, stops it, and returns true. Afterwards getRssi is -85, getShake is 15.0, useShake is false, useNoti is false and useTitleBar is false, so isSettingsDefault is true. getToken and getAccount return what they returned before, so the user stays logged in. getPushState and getDeviceStringId are also unchanged, because "push" and "deviceid" are not in the array.

Now the second example. All five settings are already at their defaults and no service is running. resetSettings clears files that are already empty. getShakeService returns null, so no stop is attempted and the method returns false. isSettingsDefault is true both before and after, so a screen would simply leave its reset option disabled.

Like nearly every static method here, both new methods dereference sSharedContext. They therefore carry the same assumption that onCreate has run, which holds for any activity calling them. I add no null guard, because that would be out of step with the rest of the class. stopService on an explicit component of our own package is permitted, and getRunningServices still returns the caller's own services, so the stop path is reliable for this app.

A test should store non-default values in all five settings plus a token and an account. It should call resetSettings and assert that each getter returns its DEFAULT_ constant. It should also check that the token, the account, the push state and the device id are untouched, and that isSettingsDefault flips from false to true. A second case should run with the shake service started and check that resetSettings returns true and that isShakeServiceRunning is false afterwards. A third should check that with nothing running the method returns false. Finally, a check that each getter on an empty store equals its constant guards against the constants and the getters drifting apart.

@@ -45,6 +45,23 @@
 	public static final String DEFAULT_EMAIL = "guest@mobilekey";
 	public static final String DEFAULT_PASSWORD = "GUEST_PASSWORD_PLACEHOLDER";
 
+	/**
+	 * Defaults of the user settings; the getters return them while nothing is stored, and
+	 * resetSettings brings every one of these settings back to them.
+	 */
+	public static final boolean DEFAULT_USE_SHAKE = false;
+	public static final int DEFAULT_RSSI = -85;
+	public static final float DEFAULT_SHAKE = 15.0f;
+	public static final boolean DEFAULT_NOTI = false;
+	public static final boolean DEFAULT_TITLEBAR = false;
+
+	/**
+	 * Files of the user settings cleared by resetSettings; account, token, guide, first-run, push
+	 * and device id files are deliberately not listed.
+	 */
+	private static final String[] SETTING_PREFERENCES = { "useshake", "rssi", "shake", "noti",
+			"titlebar" };
+
     public final static String NITGEN_MOBILE_CARD = "com.nitgen.app";
     public final static String VIRDI_MOBILE_CARD = "com.cyritec.app";
 
@@ -372,7 +389,7 @@
 				Context.MODE_PRIVATE);
 		// Defaults to false; this is the on/off flag, while the threshold lives in the "shake"
 		// file read by getShake.
-		return prefs.getBoolean("useshake", false);
+		return prefs.getBoolean("useshake", DEFAULT_USE_SHAKE);
 	}
 
 	public static void setShake(boolean use) {
@@ -388,7 +405,7 @@
 		SharedPreferences prefs;
 		prefs = sSharedContext.getSharedPreferences("rssi", Context.MODE_PRIVATE);
 		// Defaults to -85 until setRssi stores a value.
-		return prefs.getInt("rssi", -85);
+		return prefs.getInt("rssi", DEFAULT_RSSI);
 	}
 
 	public static void setRssi( int rssi ) {
@@ -404,7 +421,7 @@
 		prefs = sSharedContext.getSharedPreferences("shake",
 				Context.MODE_PRIVATE);
 		// The default 15.0 corresponds to seek bar progress 10 in ShakeAndOpenActivity.
-		return prefs.getFloat("shake", 15.0f);
+		return prefs.getFloat("shake", DEFAULT_SHAKE);
 	}
 
 	public static void setShake(float shake) {
@@ -435,7 +452,7 @@
 		SharedPreferences prefs;
 		prefs = sSharedContext.getSharedPreferences("noti", Context.MODE_PRIVATE);
 		// Defaults to false; ShakeAndOpenActivity reads this to set its notification check box.
-		return prefs.getBoolean("noti", false);
+		return prefs.getBoolean("noti", DEFAULT_NOTI);
 	}
 
 	public static void setNoti(boolean state) {
@@ -450,7 +467,7 @@
 		SharedPreferences prefs;
 		prefs = sSharedContext.getSharedPreferences("titlebar", Context.MODE_PRIVATE);
 		// Defaults to false; ShakeAndOpenActivity mirrors it in its title-bar check box.
-		return prefs.getBoolean("titlebar", false);
+		return prefs.getBoolean("titlebar", DEFAULT_TITLEBAR);
 	}
 
 	public static void setTitleBar(boolean state) {
@@ -478,7 +495,8 @@
 
 	/**
 	 * Clears nine files one by one; "noti" and "titlebar" are not among them, so those two
-	 * settings survive this call.
+	 * settings survive this call. To return only the user settings to their defaults, including
+	 * those two, while keeping the login, use resetSettings.
 	 */
 	public static void clearPreference() {
 		SharedPreferences prefs;
@@ -510,6 +528,42 @@
 		prefEditor = sSharedContext.getSharedPreferences("deviceid", Context.MODE_PRIVATE).edit();
 		prefEditor.clear();
 		prefEditor.commit();
+	}
+
+	/**
+	 * Brings the shake switch, shake threshold, RSSI limit, notification and title-bar settings
+	 * back to their defaults while leaving the account, token, guide, first-run, push state and
+	 * device id untouched. Because the shake switch defaults to off, a running
+	 * ShakeBackgroundService is stopped as well.
+	 *
+	 * @return true if a running shake service was stopped
+	 */
+	public static boolean resetSettings() {
+		for (String name : SETTING_PREFERENCES) {
+			SharedPreferences.Editor prefEditor = sSharedContext.getSharedPreferences(name,
+					Context.MODE_PRIVATE).edit();
+			prefEditor.clear();
+			prefEditor.commit();
+		}
+		boolean stopped = false;
+		Intent svc = getShakeService();
+		if (svc != null) {
+			stopped = sSharedContext.stopService(svc);
+		}
+		Logger.info(TAG, "resetSettings() stopped shake service : " + stopped);
+		return stopped;
+	}
+
+	/**
+	 * Returns true when every setting covered by resetSettings currently reads back as its
+	 * default, so a settings screen can tell whether a reset would change anything.
+	 */
+	public static boolean isSettingsDefault() {
+		return useShake() == DEFAULT_USE_SHAKE
+				&& getRssi() == DEFAULT_RSSI
+				&& Float.compare(getShake(), DEFAULT_SHAKE) == 0
+				&& useNoti() == DEFAULT_NOTI
+				&& useTitleBar() == DEFAULT_TITLEBAR;
 	}
 
 	public static AccountVo getAccount() {
